Every order-refresh event reloads the order list from the first page at once, even while another request is running or the fragment is not resumed. A burst of events therefore sends the same query and replaces the same rows several times.

Events that arrive during a request, or while the fragment is not resumed, should together cost a single reload, started when the request ends or the fragment resumes. An event that finds the fragment resumed and idle, and any pull-to-refresh, should still load immediately. A response overtaken by a newer request should no longer touch the list.

When `handleBusEventImpl` receives `Bus.PUSH_REFRESH_ORDER_INFO`, it sets `currentIndex` to 0 and calls `requestGetOrderList()`. It checks neither `isRequesting` nor whether the fragment is resumed. Each event therefore costs a full round trip through `queryOrderList`, and each successful answer at offset 0 goes through `orderAdapter.set`, which replaces the whole list. This is the most expensive path in the fragment, and other screens decide how often it runs.

Suppose three events arrive in quick succession while the fragment is resumed and idle. Today that produces three requests at offset 0 and, if all succeed, three calls to `orderAdapter.set`. The first two replacements are wasted as soon as the third answer lands. With the new code the first event starts a request, while the second and third only set `reloadPending`. When the first request ends, one follow-up starts, so the total is two requests and two replacements, and ten events in the same window would cost no more.

I cannot simply drop an event because a request is running. That request may have been answered on the server before the order changed, so its rows may already be out of date. The event has to be remembered, but remembering it once is enough, because one reload sent after the last event covers all the earlier ones. A boolean is therefore the right state, and a counter or queue of events would add nothing.

The flag is cleared in `requestGetOrderList` whenever `requestIndex` is 0, at the moment the request is sent. Clearing it when the response arrives would be wrong, because an event that came in between would be lost. Clearing it at the start also means that a pull-to-refresh settles a waiting event without a second reload. A request for a later page leaves the flag alone, since it says nothing about the rows at the top.

The second saving concerns a fragment that is not resumed. Orders are probably changed on a screen that covers this one, and reloading behind it on every event does work that nobody looks at. Three events in that state cost three requests today. With the new code they cost none until `onResume`, which then starts exactly one. The price is that the user may briefly see the old rows on returning, while that one reload runs. A fragment that is paused but still partly visible also waits. I accept both, because the list catches up as soon as it is in use again.

In `onResume` I call `reload()` directly when the flag is set, without looking at `isRequesting`. A request still in flight at that point was sent before the event, so waiting for it would only delay the fresh rows. When no event is pending, `onResume` does nothing extra, so the first load in `onActivityCreated` is not doubled.

Pull-to-refresh stays immediate. I considered routing it through the same flag, which would guarantee one request at a time, but a user often pulls precisely because the running request is slow, and making the gesture wait for that request would be worse than today. Both pull and `onResume` can therefore still overlap an older request, and the code has to know which response is current.

That is the job of `requestSerial`. Each request takes the next number, and both callbacks compare their own number with the latest one. Today any response clears `isRequesting`, including one that a pull has overtaken, although the newer request is still running. With the pending flag in place that would be worse, because the old response would also start the follow-up reload early. Only the latest request may now clear the state or start the follow-up.

Skipping an overtaken response also avoids pointless list work and a wrong result. Take 20 rows on screen, a page request at offset 20 in flight and a page size of 10. The user pulls, the reload returns first and sets 10 rows, and then the older page is appended through `orderAdapter.add`. The list shows 20 rows, but those at offsets 10 to 19 are missing. With the new code the older page is ignored and the list stays at the 10 fresh rows. The cost is a rare case: if the overtaken request succeeds and the newer one fails, the rows of the first are not shown, and another pull has to fetch them.

Errors need the same care as successes. `super.onError(e)` still runs for every failure, including an overtaken one, so whatever error handling it does is unchanged. After that, the latest request clears `isRequesting` and calls `reloadIfPending()`. If the network is down, a waiting event leads to one further attempt, and since the flag is cleared when that attempt starts, there is no retry loop.

Two things outside this class still have to be checked. The follow-up starts inside `onSuccess`, so if `SimpleObserver` hides the pull indicator after that callback, the indicator may vanish while the follow-up is still loading. And if `attach(this)` can end a request without calling either callback, `isRequesting` stays true. By its own comment that flag already holds back the scroll listener, and an event would then wait until the next resume or pull.

Tests should count the calls to `queryOrderList`. One event while resumed and idle gives one call at once, and three events during a running request give exactly one more call after it ends, whether it succeeds or fails. Three events while not resumed give no call before `onResume` and one after it, and a pull during a wait leaves nothing pending. A last case should let a reload overtake a page request and assert that the late page changes neither the rows nor `isRequesting`.

@@ -3,8 +3,10 @@
  * the fragment arguments and goes both to the request and to OrderAdapter. The first load,
  * pull-to-refresh and the order-refresh bus event all restart at offset 0 and replace the list.
  * Scrolling to the bottom asks for the next page at the current item count and appends it.
- * isRequesting, fetchOver and currentIndex are the shared state that keeps these paths from
- * overlapping and tells each response where its rows belong.
+ * Order-refresh events that arrive during a request, or while the fragment is not resumed, are
+ * merged into one later reload.
+ * isRequesting, reloadPending, requestSerial, fetchOver and currentIndex are the shared state that
+ * coordinates these paths and tells each response whether and where its rows belong.
  */
 package com.android.travelorange.business.profile
 
@@ -34,9 +36,16 @@
 
 class OrderFragment : BaseFragment() {
 
-    // Set at the start of every request and cleared on success or error; while it is true, the
-    // scroll listener starts no further page.
+    // Set at the start of every request and cleared when the latest one succeeds or fails; while it
+    // is true, the scroll listener starts no further page and a bus event starts no reload.
     var isRequesting = false
+    // Set by an order-refresh event and cleared when a request at offset 0 is sent. It stays true
+    // while the event waits for a running request to end or for the fragment to resume; any number
+    // of events in that time cost one reload.
+    private var reloadPending = false
+    // Number of the latest request. A response that carries an older number has been overtaken and
+    // is ignored.
+    private var requestSerial = 0
     // Holds the load-more footer's verdict from the last successful page; once it is true, only a
     // pull-to-refresh clears it so that paging can resume.
     var fetchOver = false
@@ -76,8 +85,7 @@
         })
         layRefresh.initialPullEvent(Runnable {
             fetchOver = false
-            currentIndex = 0
-            requestGetOrderList()
+            reload()
         }, vRecycler)
         requestGetOrderList()
     }
@@ -88,24 +96,34 @@
         // On a first-page load the footer content is set to GONE; on later pages it is made
         // visible, with a 12dp value passed along.
         loadMoreAdapter.contentVisibility(if (currentIndex == 0) View.GONE else View.VISIBLE, loadMoreAdapter.convertDpToPx(12f))
-        // Captured so that the response is set or appended by the offset it asked for, even if a
-        // refresh resets currentIndex before it arrives.
+        // Captured so that the response is set or appended by the offset it asked for, and is
+        // recognised as overtaken if a newer request starts before it arrives.
         val requestIndex = currentIndex
+        val serial = ++requestSerial
+        // A reload sent now covers every event received so far. One that arrives after this point
+        // sets the flag again.
+        if (requestIndex == 0) reloadPending = false
         requester().queryOrderList(currentIndex, Candy.FETCH_SIZE, status)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<OrderInfo, OrderInfo>() {
                     override fun onSuccess(o: OrderInfo) {
+                        // The newer request delivers the rows, so drawing these would be wasted
+                        // work, and isRequesting now belongs to that request.
+                        if (serial != requestSerial) return
                         isRequesting = false
                         if (requestIndex == 0) orderAdapter.set(o.orderList) else orderAdapter.add(o.orderList)
                         // The empty view appears only when no rows remain after the set or add.
                         layEmpty.visibility = if (orderAdapter.itemCount < 1) View.VISIBLE else View.GONE
                         fetchOver = loadMoreAdapter.hideRefreshing(orderAdapter.itemCount, o.orderList.size)
+                        reloadIfPending()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (serial != requestSerial) return
                         isRequesting = false
+                        reloadIfPending()
                     }
                 }.ui(ReqUi().pull(layRefresh)))
     }
@@ -113,10 +131,35 @@
     override fun handleBusEventImpl(event: BusEvent) {
         super.handleBusEventImpl(event)
         if (event.act == Bus.PUSH_REFRESH_ORDER_INFO) {
-            // Reloads when another screen posts an order change. It starts again from the first
-            // page.
-            currentIndex = 0
-            requestGetOrderList()
+            // Another screen posted an order change. The list reloads from the first page, at once
+            // if the fragment is resumed and idle, otherwise later.
+            reloadPending = true
+            reloadIfPending()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with events that came while the fragment was not resumed. A request still in
+        // flight was sent before the event, so it is overtaken rather than waited for.
+        if (reloadPending) reload()
+    }
+
+    /**
+     * Starts the reload that an order-refresh event asked for, unless a request is running or the
+     * fragment is not resumed. In those cases the end of the request or onResume picks it up.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && !isRequesting && isResumed) {
+            reload()
+        }
+    }
+
+    /**
+     * Asks for the first page again; its rows replace the whole list.
+     */
+    private fun reload() {
+        currentIndex = 0
+        requestGetOrderList()
+    }
 }
